Paging in the admission search loses its place. A load-more that fails still counts, so the next pull skips a page. A refresh the server rejects wipes good rows. A late answer to an earlier query can replace the results of the current one.

Wanted: load-more continues the search whose rows are on screen, from the first page that has not yet brought rows, or page one if none has. Overtaken answers and timeouts have no effect. A rejected refresh of the same search keeps its rows; a rejected search for different text still empties the list.

The trouble starts with what pageNum stands for. Load-more increments it before the request goes out, refresh, the empty-view button and search set it to 1, and the callback reads it again when the answer arrives. So one field is at once the page being asked for, the page last loaded and the marker for whether an answer replaces the list or extends it. Those three agree only while every request succeeds and no two overlap.

The simplest failure needs a single bad answer. Say page 1 is loaded and pageNum is 1. A load-more pull makes it 2, and the server answers with a non-zero code, so nothing is added. Nothing puts the counter back either. The next pull makes it 3, and the list then holds page 1 followed by page 3, with no sign that a page is missing. A timeout has the same effect, since that handler only swaps the empty model.

Refresh has its own version. The callback clears dataList when pageNum is 1, before it looks at the code. With three pages on screen, a refresh that comes back with a non-zero code leaves an empty list, although the rows were still good a moment before. The pull after that asks for page 2, so the list begins with the second page and the first is not there at all.

The overlap case is the most misleading. Suppose pages 1 and 2 for "alpha" are loaded and page 3 is in flight when the user searches for "beta". The search sets pageNum to 1. When the "alpha" answer arrives, the callback sees 1, clears the list and fills it with page 3 of "alpha". If the "beta" answer came in earlier, its rows are thrown away and the wrong ones stay under the new keyword.

The common cause is that an answer is judged by the state of the screen at arrival instead of by what was asked. So I want each request to carry its own page and search text into the callback, and I want pageNum to mean only the page that load-more should ask for next. It then moves when rows arrive, and at no other time except when the list starts over. Decrementing the counter on failure would be smaller, but it needs care in every failing path and does nothing for a late answer.

The field alone does not tell which first-page request is the newest, so I add a counter, queryId, that goes up each time the search starts over. A request notes its value, and a differing value on arrival means something newer has taken over. In the example, "beta" raises it from 1 to 2, and the "alpha" answer that carries 1 is dropped whichever order the two arrive in.

I deliberately do not raise that counter for load-more. If the latest request of any kind won, a stray pull at the bottom while a new search is pending would discard the search the user actually asked for. Instead a load-more answer has two further conditions to meet: its page must still equal pageNum, and its text must still be the text of the loaded rows. Two pulls that both ask for page 2 then add it once, because the first moves pageNum to 3 and the second no longer matches.

The text condition matters in a narrow case. With one page of "alpha" loaded, "beta" is pending and a pull asks for page 2 of "alpha" under the same counter value. If "beta" answers first, pageNum is 2 again, so the page check alone would let the "alpha" rows in. Comparing with loadedSearchText keeps them out. I use TextUtils.equals because loadedSearchText starts as null, and I do not want to assume anything about mSearchText.

Load-more should also send loadedSearchText and not mSearchText. If a "beta" search times out, the "alpha" rows stay in dataList, as the timeout comment already says they do. Today the next pull would ask for page 2 of "beta" and append it to "alpha" rows. With the remembered text it continues "alpha" from where it stopped, while a refresh or a new search still uses the current mSearchText. When pageNum is 1 there is nothing to continue, so load-more asks for the first page.

For a non-zero code on a first page I separate two situations. If the text matches the loaded rows, the list and its position stay, so after three pages a failed refresh still leaves pageNum at 4. If the text differs, I keep the present outcome of an empty list, because rows from another search would pass for results. In that case the position returns to 1 and the remembered text is dropped, so the next pull starts from page one.

An empty but successful page needs a decision too. At present each pull past the end pushes the counter further, from 4 to 5 to 6, and records that later fill page 4 are never reached by pulling. I move the position only when the page has rows, so the same page is asked for again. For a first page that comes back empty, the list is cleared, the text is remembered and pageNum stays 1, which sends the next pull to page one.

The timeout handler needs the same check as the data handler. Otherwise an overtaken request could put the timeout model in place while the newer search has simply found nothing. A timeout that still counts behaves as it does today. Dropping an answer in the callback should not leave a refresh animation hanging, because the layout is still handed to baseAPiFactory, which is probably what finishes it; that is worth checking on a device.

What goes to the server keeps its form: the same two keys, page and search_text, through the same call. Only the values change, and only in the cases above. In the ordinary run of search, pull, pull, with every page full, the requests are for pages 1, 2 and 3 with the same text, exactly as now. The class comment and the one on pageNum both describe the old counter, so they have to be reworded along with the code.

A test should hold back answers and release them in a chosen order. It should pin that a failed page 2 is asked for again, that a rejected refresh keeps both rows and position, that a rejected search for other text empties the list, and that a late "alpha" answer leaves "beta" untouched. I would add the doubled pull, the pull during a pending search with "beta" answering first, and an overtaken timeout, since those are the cases the extra conditions exist for.

@@ -1,14 +1,15 @@
 /*
  * Runs a keyword search over service-provider admission records and shows the results page by
  * page. search starts a first-page request only for the "service_allow" type, and pull-to-refresh,
- * load-more and the empty view's button all reuse getListData with the current mSearchText.
- * pageNum is shared by these paths: it is reset to 1 for a fresh query and incremented for the
- * next page. A page-1 response replaces dataList, while later pages append to it. Tapping a result
- * opens the fill screen for that row.
+ * load-more and the empty view's button all reuse getListData. Each request keeps the page and
+ * search text it was sent with, and pageNum moves on only when a page arrives with rows. A
+ * successful page-1 response replaces dataList, later pages append to it, and responses overtaken
+ * by a newer query are dropped. Tapping a result opens the fill screen for that row.
  */
 package com.sellevik.p2pscrm.activity.serviceAllow.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,9 +43,17 @@
 
     private ServiceAllowListAdapter mAllowListAdapter;
     /**
-     * The page to request next; 1 means the response replaces the list instead of extending it.
+     * The page load-more asks for next; 1 means there are no loaded rows to continue from.
      */
     private int pageNum = 1;
+    /**
+     * The search text the rows in dataList belong to; null until a first page has succeeded.
+     */
+    private String loadedSearchText;
+    /**
+     * Goes up with every first-page request, so responses to older queries can be recognised.
+     */
+    private int queryId = 0;
     /**
      * Rows gathered across pages; the whole list is given to the adapter after each response.
      */
@@ -59,24 +68,19 @@
         srlCollection.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so the call asks for the following page with the
-                // same search text.
-                pageNum++;
-                getListData(refreshLayout, mSearchText);
+                loadNextPage(refreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getListData(refreshLayout, mSearchText);
+                loadFirstPage(refreshLayout);
             }
         });
         mPrclVisitList.setOnEmptyViewBtnClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, @NonNull Bundle bundle) {
-                pageNum = 1;
                 // Passes no refresh layout because this retry does not come from a pull gesture.
-                getListData(null, mSearchText);
+                loadFirstPage(null);
             }
         });
         mAllowListAdapter.setOnItemClickListener(new OnItemClickListener2() {
@@ -96,8 +100,53 @@
         // Other search types are ignored here; "service_allow" is the value the main list sends as
         // historyText.
         if ("service_allow".equals(searchType)) {
+            loadFirstPage(null);
+        }
+    }
+
+    /**
+     * Starts over with the current search text; responses to earlier requests no longer count.
+     */
+    private void loadFirstPage(RefreshLayout refreshLayout) {
+        queryId++;
+        getListData(refreshLayout, mSearchText, 1);
+    }
+
+    /**
+     * Continues the search the loaded rows belong to, even if a later search has not succeeded.
+     */
+    private void loadNextPage(RefreshLayout refreshLayout) {
+        if (pageNum == 1) {
+            loadFirstPage(refreshLayout);
+            return;
+        }
+        getListData(refreshLayout, loadedSearchText, pageNum);
+    }
+
+    /**
+     * Tells whether a request has been overtaken and its outcome must be ignored.
+     */
+    private boolean isOutdated(int requestQueryId, String searchText, int page) {
+        if (requestQueryId != queryId) {
+            return true;
+        }
+        // A later page must still fit directly behind the rows that are loaded now.
+        return page != 1 && (page != pageNum || !TextUtils.equals(searchText, loadedSearchText));
+    }
+
+    /**
+     * Takes the rows of a successful response into dataList and moves the position on.
+     */
+    private void mergePage(ArrayList<Map<String, Object>> rows, String searchText, int page) {
+        if (page == 1) {
+            dataList.clear();
+            loadedSearchText = searchText;
             pageNum = 1;
-            getListData(null, mSearchText);
+        }
+        dataList.addAll(rows);
+        // An empty page does not count, so the next load-more asks for the same page again.
+        if (rows.size() > 0) {
+            pageNum = page + 1;
         }
     }
 
@@ -106,8 +155,10 @@
      *
      * @param refreshLayout
      * @param searchText
-     */
-    private void getListData(RefreshLayout refreshLayout, String searchText) {
+     * @param page
+     */
+    private void getListData(RefreshLayout refreshLayout, final String searchText, final int page) {
+        final int requestQueryId = queryId;
         // Resets the empty view to the normal empty model on each request, replacing a timeout
         // model left by an earlier attempt.
         mPrclVisitList.setEmptyView(mEmpty_view, getEmptyViewModel());
@@ -115,16 +166,14 @@
         HashMap<String, Object> map = new HashMap<>();
         // Calls the same endpoint as the main list but sends only the page and the search text,
         // with no filter values.
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("search_text", searchText);
         RequestBody body = BodyUtils.formAesBody(map);
         baseAPiFactory(ApiFactory.getInstance().createApi(CrmRetrofitService.class, BaseConstants.TYPE_STRING).business_entry_page(body), refreshLayout, true, new IHttpCallback2() {
             @Override
             public void onNext(int code, String msg, String json) {
-                // Page 1 clears old rows before the code is checked, so a failed first page leaves
-                // an empty list.
-                if (pageNum == 1) {
-                    dataList.clear();
+                if (isOutdated(requestQueryId, searchText, page)) {
+                    return;
                 }
                 if (code == 0) {
                     Map<String, Object> dataMap = JsonUtils.jsonToMap(json);
@@ -132,7 +181,13 @@
                     // The add button stays hidden on this screen whatever the response reports.
                     mTvRightButton.setVisibility(View.GONE);
                     ArrayList<Map<String, Object>> goods_list = JsonUtils.getArray(dataMap, "list");
-                    dataList.addAll(goods_list);
+                    mergePage(goods_list, searchText, page);
+                } else if (page == 1 && !TextUtils.equals(searchText, loadedSearchText)) {
+                    // Rows of another search must not pass for results of this one. A failed
+                    // refresh of the same search keeps its rows and position.
+                    dataList.clear();
+                    loadedSearchText = null;
+                    pageNum = 1;
                 }
                 // The list is made visible only once it has at least one row; this callback never
                 // hides it again when the result is empty.
@@ -144,6 +199,9 @@
 
             @Override
             public void onTimeOut(Throwable e) {
+                if (isOutdated(requestQueryId, searchText, page)) {
+                    return;
+                }
                 // A timeout swaps in the timeout empty model, and rows already loaded stay in
                 // dataList.
                 mPrclVisitList.setEmptyView(mEmpty_view, getTimeOutViewModel());
